A tool criterion built for a content class ignores content whose class extends the listed one, so every subclass has to be listed separately and a forgotten one silently loses its tools. Let whoever builds a criterion opt in to covering subclasses too. Criteria that don't opt in must keep matching exact classes only.

Criteria compares each entry of contentClasses with content.getClass() using equals, and the comment on the field says outright that subclasses of a listed class do not match. An initializer that writes new ToolRegistry.Criteria(PropertyList.class) therefore covers PropertyList itself and nothing derived from it. Whoever wants the whole family has to list each descendant, and when a new one appears the criterion just returns false for it, with no hint why the button is missing.

Making the looser match the default would be shorter, but existing criteria for PropertyList and ReportContent could then start putting tools on content that does not get them today. I prefer an explicit opt-in on the criterion: withSubclasses() sets a flag and returns the same object, so it chains onto a constructor call and also works on an anonymous subclass. An extra constructor parameter would sit awkwardly beside the varargs one. For the test itself I walk getSuperclass() instead of calling isInstance, because this is client code, probably compiled by GWT, whose Class emulation probably lacks isInstance. It still has to be checked that the build keeps class metadata, since the walk depends on it.

Take content whose class extends PropertyList, with PropertyList.class listed. Today the comparison fails and the check returns false; without the opt-in it still does. With the opt-in the first step compares the subclass and fails, the second compares PropertyList and returns true. Content that is exactly a PropertyList gives true in all three cases.

An empty array still matches nothing, because the loop over contentClasses has nothing to visit whatever the flag says. Interfaces are not on the superclass chain, so listing one still matches nothing, and the javadoc should say so. The field comment needs to mention the opt-in, or it becomes false. Tests should pin down the exact match, a direct and a deeper subclass with and without the opt-in, an unrelated class, and the empty array.

@@ -27,9 +27,11 @@
 	{
 		/**
 		 * Null means no class restriction; matching is by exact class, so subclasses of a listed
-		 * class do not match.
+		 * class do not match unless {@link #withSubclasses()} was called.
 		 */
 		Class<?>[] contentClasses;
+
+		private boolean subclassesMatch;
 
 		public Criteria()
 		{
@@ -55,11 +57,30 @@
 			return doApply(context, content);
 		}
 
+		/**
+		 * Makes subclasses of the listed classes match too; listed interfaces still match nothing.
+		 */
+		public Criteria withSubclasses()
+		{
+			subclassesMatch = true;
+			return this;
+		}
+
+		private boolean matches(final Class<?> listed, final Class<?> actual)
+		{
+			if (!subclassesMatch)
+				return listed.equals(actual);
+			for (Class<?> cl = actual; cl != null; cl = cl.getSuperclass())
+				if (listed.equals(cl))
+					return true;
+			return false;
+		}
+
 		boolean doContentClassCheck(final Context context, final Content content)
 		{
 			// An empty array matches nothing, unlike null which matches everything.
 			for (Class<?> cl : contentClasses)
-				if (cl.equals(content.getClass()))
+				if (matches(cl, content.getClass()))
 					return true;
 			return false;
 		}
